When a driver shares a freight source from the details screen, the shared text lists the goods, quantity, vehicle needs and remark, but not the exact loading and unloading places or how far apart they are. Whoever receives it cannot judge the trip. Include the detailed start and destination addresses and the mileage, each left out when unknown, and keep the remark last.

getCount assembles the share text from goods_name, the cached quantity in zhong, and then the optional car length, car type and remark. Nothing in it speaks of the route. The bean carries begin_place and end_place, and the activity has a space field for the mileage, so the information is at hand and simply never reaches the text. The share title probably names only city and area, which makes the body the right home for the street-level part.

I read the two places straight from order, as the neighbouring parts do, instead of from copies kept elsewhere in the activity. That way the text depends on the same object as the goods and the remark, and whatever order holds at the moment of sharing is used consistently. The new parts go between the car type and the remark, because the remark is the only part that ends with "。" and so reads as the end of the message.

The mileage needs more care than the addresses. It comes from geocoding, which probably finishes some time after the screen opens and may fail to locate one end. A mileage text without both coordinates is not something I want to send to another person, so I only include it when beginlatLng and endlatLng are both set. Sharing early then gives a shorter text, not a wrong one. I considered taking the text from the mileage view, but that ties the message to whatever the view happens to display, including any progress wording. The space value goes in as it is, so I add no unit of my own; its exact format still has to be checked on a device.

Take goods_name "钢材", quantity "10.0吨", car type "高栏", no car length and no remark, with places "科技园路1号" and "港口大道8号". Today the text is "货物类型：钢材；货物数量：10.0吨；所需车型：高栏；". With both ends located and space equal to "120公里", it becomes "货物类型：钢材；货物数量：10.0吨；所需车型：高栏；装货地址：科技园路1号；卸货地址：港口大道8号；里程：120公里；". If end_place is null and the destination has no coordinates, only "装货地址：科技园路1号；" is added to today's text.

The three parts share one rule, that null, empty or spaces-only values are skipped, so a small private helper holds it and applies the same space-stripping test the remark already uses. The comment at the top of getCount lists which parts may be skipped and has to name the new ones. A test should pin down the order of the parts, a blank address being dropped without its label, the mileage being absent when either coordinate is null, and a source with no places and no coordinates giving exactly today's text. The two car source fragments open this screen by its class, and nothing about that launch changes.

@@ -276,11 +276,19 @@
         });
     }
 
+    //拼接一项分享内容,值为空时跳过
+    private void appendSharePart(StringBuffer sbffer, String label, String value) {
+        // A value that is null, empty or made only of spaces leaves out the label as well.
+        if (value != null && !"".equals(value.replaceAll(" ", ""))) {
+            sbffer.append(label + value + "；");
+        }
+    }
+
     //来拼接分享的详情
     private String getCount() {
         // Builds the share text from goods_name (not goods_type) and the cached quantity. The car
-        // length, car type and remark parts are skipped when empty, and a remark made only of
-        // spaces is skipped too.
+        // length, car type, address, mileage and remark parts are skipped when empty, and an
+        // address, mileage or remark made only of spaces is skipped too.
         StringBuffer sbffer = new StringBuffer();
         sbffer.append("货物类型：" + order.goods_name + "；");
         sbffer.append("货物数量：" + zhong + "；");
@@ -290,6 +298,16 @@
         if (order.car_type != null && !"".equals(order.car_type)) {
             sbffer.append("所需车型：" + order.car_type + "；");
         }
+        //装货和卸货的详细地址
+        appendSharePart(sbffer, "装货地址：", order.begin_place);
+        appendSharePart(sbffer, "卸货地址：", order.end_place);
+        //里程
+        // The mileage is shared only once geocoding has located both ends; before that, or when
+        // one end could not be located, the part is left out.
+        if (beginlatLng != null && endlatLng != null) {
+            appendSharePart(sbffer, "里程：", space);
+        }
+        // The remark stays last because it closes the text with a full stop.
         if (order.remark != null && !"".equals(order.remark.replaceAll(" ", ""))) {
             sbffer.append("备注：" + order.remark + "。");
         }
